The search tests walk each screen once along a single happy path, so several behaviours of the result page are not pinned. Nothing checks that turning the filter toggle off again brings back the full set, or that an ascending sort reverses the descending one. Nothing checks that a new search typed on the result page replaces the old results, or that loading page two keeps page one's rows in place. A regression in any of these would pass the suite unnoticed. The suite should cover these paths against the same stand-in data it already relies on.

The test class drives the search activity under Robolectric with the StandInServer rule answering requests. The existing cases cover typing into suggestions and picking one, submitting a one-letter query and paging, the filter toggle plus sort plus price dialog on a query opened through intent extras, and an empty submit plus back from suggestions. Each case follows one direction through its feature and stops there.

The gaps show in what the assertions leave open. The filter toggle is clicked once in the cash-back test, and the count drops from 4 titles to 3. A toggle that never turns off again, or that reloads with a stale filter, would still pass. Sorting is only ever set to "desc", and the check is that the 499 item comes first. A sort that ignored the order argument and always returned the highest price first would pass too. Paging only checks that the count rises above 10 after the scroll and the idle report. A page two that replaced page one instead of appending to it would satisfy that as well. And no case submits a second query once results are showing. That path is common for a real user, and it is where a reused fragment or view model could keep showing the old list.

I want the new cases to stand on numbers the file already establishes, so they do not guess at the stand-in data. For nova the file shows 4 unfiltered titles, 3 with the filter on, and the 499.00 item first under "desc" with the filter on. For "e" the first page holds 10 titles, and a second page exists. Everything I assert derives from those facts.

The filter case opens on nova and records the 4 titles. It clicks the toggle and waits for 3, then checks that those 3 are a subset of the original 4. It clicks again and waits for 4. It then asserts that the list equals the recorded one. Today, a toggle that stays on would leave the second wait timing out at 3 titles, and the equality would fail with 3 against 4. Because await gives up after its period, as the fixed wait in submit() shows, that shows up as a clear assertion failure rather than a hang.

The ascending case repeats the known setup: nova, filter on, "desc", reload, and a wait for row 0's price to contain 499. It records the descending titles, switches to "asc", reloads and waits for row 2 to hold the 499 price. With 3 rows, the highest price must sit at index 2 under an ascending order. I check that row 0 no longer carries 499, and that the title at index 2 is the one that was first under "desc". That last check ties the two orders to the same item and not just the same price text.

The ascending wait condition needs care. During a reload the result list may briefly be shorter than 3, and calling getPriceText(2) then could throw. So the condition first checks titles(results).size() == 3 and only then reads row 2. The existing wait on getPriceText(0) has no such guard, but index 0 is the row least likely to be missing.

For paging I capture the first page's titles right after the 10-title check. After the count rises above 10, I assert that the first ten entries of the new list equal the captured page. A replacing page two fails this. An appending one passes. That keeps the existing checks intact and only adds to them.

The resubmit case opens on nova, confirms 4 titles, then calls submit with "e". Here the results helper has a weakness. It waits until the current fragment is a SearchResultFragment and its state LiveData holds a non-null value. If the activity reuses the same result fragment for the new query, the old nova state already satisfies that condition. results() would then return at once with stale data. The case therefore takes the fragment from results() and then waits separately until titles() reports 10. It asserts 10 titles, asserts that the list differs from nova's, and asserts that the input still holds "e". I say this pitfall aloud in the comment inside results(), so later callers that search a second time know to wait on the titles themselves. I do not change the helper's condition, because the existing callers depend on it returning as soon as the first state arrives.

Opening the activity straight onto results for a query appears once today, in the cash-back test. It is a two-line intent with the "search_activity_key_type" extra set to 1 and the "search_activity_key_query" extra. The new cases need the same opening three more times. So I factor it into a helper next to open() that builds that intent and returns the activity. It returns the activity, not the fragment, because the resubmit case needs the activity's input and current fragment. The cash-back test switches to it. Its comment about type 1 moves into the helper, and what stays in the test is the count of 4. The header comment of the class lists the helpers, so it gains a mention of the new one.

I considered tightening submit() so it waits on a condition instead of always running out the full await period. That would speed up the suite. But the empty-submit case depends on nothing changing, so there is no condition it could wait for. The header comment also documents the fixed wait as the contract, and callers check outcomes themselves. Changing that is a separate concern from coverage, so it stays.

I also weighed a case for back from the result page. The file only establishes that back from suggestions returns to the main page. Where back from results should land is not fixed by anything here, so asserting it would be guesswork. I leave it out. The same goes for narrowing suggestions by typing more letters. The only known suggestion data is the one row for "ear".

Only one new import is needed. assertNotEquals comes from the same org.junit.Assert class as the other static assertions. Everything else I call is already used in the file in the same way: titles(), the view model's setSortOrder and getPriceText, the fragment's reload, binding.filterToggle, and getSearchInput. The List.subList and containsAll calls are standard library. The comparison of an ArrayList with a subList relies on List equality, which compares elements in order.

As an example, take the paging case under the current lines. If page two loaded 10 new rows by replacing the first page, titles() would report 10. The wait for more than 10 would run out, and the assertion would fail, which is fine. But if it loaded 20 replacement rows, the count check would pass. Under the new lines the first ten titles would differ from the captured page, and the new equality fails. For the toggle, with correct behaviour the sequence of counts reads 4, 3, 4 and the final list equals the first. With a toggle stuck on it reads 4, 3, 3, and the new assertion reports the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Takes the search screen through its main, suggestions and results fragments, with the
  * StandInServer rule answering. open() starts the activity with the given intent and waits for a
- * first fragment. results() waits until the current fragment is the result page and its view model
+ * first fragment, and openOnResults() opens it straight onto the results for a query. results()
+ * waits until the current fragment is the result page and its view model
  * has posted a state, so titles() reads loaded results. submit() types the text, fires the IME
  * search action and then waits the full await period.
  */
@@ -11,6 +12,7 @@
 import static com.tortetia.shopping.view.home.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +45,16 @@
         return search;
     }
 
+    private SearchNavActivity openOnResults(String query) throws InterruptedException {
+        // Type 1 with a query extra opens straight onto the result page for that query.
+        return open(new Intent().putExtra("search_activity_key_type", 1)
+                .putExtra("search_activity_key_query", query));
+    }
+
     private static SearchResultFragment results(SearchNavActivity search) throws InterruptedException {
         // A null state value means the result request has not answered yet, so the fragment type
-        // alone is not enough.
+        // alone is not enough. A reused fragment still holds the previous query's state, so
+        // callers that search again must wait on the titles themselves.
         await(() -> search.getCurrentFragment() instanceof SearchResultFragment
                 && ((SearchResultFragment) search.getCurrentFragment()).resultViewModel.getStateLiveData().getValue() != null);
         return (SearchResultFragment) search.getCurrentFragment();
@@ -96,6 +105,7 @@
         SearchResultFragment results = results(search);
         assertEquals(10, titles(results).size());
         assertTrue(texts(results.getView(), new ArrayList<>()).contains("US$ 349.00"));
+        List<String> firstPage = titles(results);
         // Scrolling to position 10 and then reporting idle asks for page two, which raises the
         // count above 10.
         results.binding.recyclerView.scrollToPosition(10);
@@ -103,14 +113,29 @@
         results.binding.recyclerView.onScrollStateChanged(0);
         await(() -> titles(results).size() > 10);
         assertTrue(titles(results).size() > 10);
+        // Page two is appended, so the first ten rows keep their titles and their order.
+        assertEquals(firstPage, titles(results).subList(0, 10));
+    }
+
+    @Test
+    public void submittingFromTheResultPageReplacesTheResults() throws Exception {
+        SearchNavActivity search = openOnResults("nova");
+        List<String> nova = titles(results(search));
+        assertEquals(4, nova.size());
+        // A new query from the result page must show that query's first page in place of nova's
+        // titles, whether the same fragment is reused or a new one replaces it.
+        submit(search, "e");
+        SearchResultFragment results = results(search);
+        await(() -> titles(results).size() == 10);
+        assertEquals(10, titles(results).size());
+        assertNotEquals(nova, titles(results));
+        assertEquals("e", search.getSearchInput().getText().toString());
     }
 
     @Test
     public void cashBackPriceAndSortReloadWithTheFilter() throws Exception {
-        // Type 1 with a query extra opens straight onto results for nova, which start at 4 titles.
-        SearchNavActivity search = open(new Intent().putExtra("search_activity_key_type", 1)
-                .putExtra("search_activity_key_query", "nova"));
-        SearchResultFragment results = results(search);
+        // The results for nova start at 4 titles.
+        SearchResultFragment results = results(openOnResults("nova"));
         assertEquals(4, titles(results).size());
         // The filter toggle reloads with the filter applied, which leaves 3 titles.
         results.binding.filterToggle.performClick();
@@ -144,6 +169,22 @@
     }
 
     @Test
+    public void turningTheFilterOffAgainRestoresTheFullResults() throws Exception {
+        SearchResultFragment results = results(openOnResults("nova"));
+        List<String> all = titles(results);
+        assertEquals(4, all.size());
+        // The first click applies the filter, which keeps 3 of the 4 titles.
+        results.binding.filterToggle.performClick();
+        await(() -> titles(results).size() == 3);
+        assertEquals(3, titles(results).size());
+        assertTrue(all.containsAll(titles(results)));
+        // The second click lifts the filter, so the same 4 titles come back in the same order.
+        results.binding.filterToggle.performClick();
+        await(() -> titles(results).size() == 4);
+        assertEquals(all, titles(results));
+    }
+
+    @Test
     public void emptySubmitStaysOnTheMainPageAndBackFromSuggestionsReturnsThere() throws Exception {
         SearchNavActivity search = open(new Intent());
         // A query of only spaces must not leave the main page.
@@ -158,4 +199,26 @@
         Fragment current = search.getCurrentFragment();
         assertTrue(String.valueOf(current), current instanceof SearchMainFragment);
     }
+
+    @Test
+    public void ascendingSortPutsTheHighestPriceLast() throws Exception {
+        SearchResultFragment results = results(openOnResults("nova"));
+        results.binding.filterToggle.performClick();
+        await(() -> titles(results).size() == 3);
+        // Descending puts the 499.00 item first, as in the cash-back test.
+        results.resultViewModel.setSortOrder("desc");
+        results.reload();
+        await(() -> results.resultViewModel.getPriceText(0).contains("499"));
+        List<String> descending = titles(results);
+        // Ascending must move that same item to the last of the 3 rows. The wait checks the count
+        // first, because row 2 may be missing while the reload is under way.
+        results.resultViewModel.setSortOrder("asc");
+        results.reload();
+        await(() -> titles(results).size() == 3
+                && results.resultViewModel.getPriceText(2).contains("499"));
+        assertEquals(3, titles(results).size());
+        assertTrue(results.resultViewModel.getPriceText(2).contains("499"));
+        assertFalse(results.resultViewModel.getPriceText(0).contains("499"));
+        assertEquals(descending.get(0), titles(results).get(2));
+    }
 }
